Upgrading the address database throws away every cached address. When the schema version is raised, the upgrade step drops the address table and builds an empty one, so users lose their saved delivery addresses until the app happens to refill them. Upgrades should instead keep existing rows. The table should still end up in the current layout, and whatever columns the old and new layouts have in common should be carried across. Columns the old table lacks are left empty. If no old table exists, the upgrade still just creates the table as it does today.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the addressinfo table and then calls onCreate. Its own comment admits that an upgrade loses all rows until insertAddressInfos refills them. The VERSION comment says the same: raising the version drops every cached address. So each schema bump empties the cache of every installed copy. On the read side, AddressDBAction selects rows by userId and by Id. After an upgrade those queries probably come back empty, and the user sees no saved addresses until a refresh repopulates them.

I want onUpgrade to migrate the data instead of discarding it. The obvious alternative is a ladder of per-version ALTER TABLE ADD COLUMN statements keyed on oldVersion. But SQLite can only add columns that way, never reorder or retype them. The onCreate comment also says column order matters, because rows are read by index with _id first. A column appended by ALTER would land after Ext_4 rather than at its intended position, and reads by index would shift. Rebuilding is safer. I rename the existing table to a temporary name, call onCreate so the table takes exactly the current layout and order, copy the shared columns across with INSERT ... SELECT, and drop the temporary table. This also works for any future version bump without writing per-version code.

To find the shared columns I read "PRAGMA table_info" for both tables through a small private helper that returns the column names. SQLite column names are case-insensitive. A column spelled "areaId" in one layout and "AreaId" in the other is therefore the same column, so the helper lower-cases names with Locale.US and the comparison ignores case. The lower-cased names also work in the INSERT, since SQLite resolves them the same way. I walk the new table's columns in order and keep those the old table also has. The copy list therefore follows the current layout.

Copying _id as well keeps the row ids stable, and AUTOINCREMENT continues from the highest copied value. Values are copied as stored. The integer affinity on Id converts numeric text as it does today on insert, and the varchar(20) columns accept text of any length because SQLite does not enforce it.

Edge cases. If the table does not exist at all, table_info returns no rows, so the old column list is empty and I simply call onCreate, which is what the current code ends up doing. A temporary table could be left over from an interrupted attempt. SQLiteOpenHelper runs onUpgrade inside its own transaction, so that should not happen, but I drop any stale temporary table first anyway so the rename cannot collide. If the two layouts share nothing, I skip the INSERT and still drop the temporary table. I keep everything inside the helper's transaction rather than opening my own, so a failure part-way rolls the whole upgrade back and leaves the old table intact.

For example, suppose the old table holds two rows for userId "7" with exactly the current nineteen columns. Today the upgrade ends with an empty addressinfo, and selecting where userId = "7" returns nothing. With the migration, all nineteen columns match, both rows are copied with their _id, Id and userId values, and the same select returns both rows. Now suppose an older table lacked the userId column. Then eighteen columns are copied and userId is null in every row. Those rows stay stored but do not match the userId query until they are rewritten, which is still no worse than today's empty table.

Nothing else about the table changes. The table name, column names, types and order are all produced by the untouched onCreate, so the statements AddressDBAction builds keep working. The file header and the VERSION comment both describe the drop-and-rebuild behaviour, so I rewrite them to describe the migration. The new imports are Cursor, ArrayList, List and Locale.

A test should open a database at version 1 with a few address rows, reopen it at version 2, and check that the rows survive with the same _id and values. It should also check that an upgrade where the table is missing yields an empty but usable table, and that a column missing from the old layout comes through as null.

@@ -1,13 +1,18 @@
 /*
  * Defines the addressinfo table of the NorrariaAddress database and the column names that
- * AddressDBAction uses to build its SQL; onCreate builds the table and onUpgrade discards it and
- * builds it again.
+ * AddressDBAction uses to build its SQL; onCreate builds the table and onUpgrade rebuilds it in the
+ * current layout while carrying over the rows of every column the old and new layouts share.
  */
 package com.norraria.lelailife.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** 地址DB */
 public class AddressDBHelper extends SQLiteOpenHelper { 
@@ -28,13 +33,15 @@
 	
 
 	/**
-	 * Raising VERSION makes SQLiteOpenHelper call onUpgrade on existing databases, which drops
-	 * every cached address.
+	 * Raising VERSION makes SQLiteOpenHelper call onUpgrade on existing databases, which rebuilds
+	 * the table and copies the cached addresses into it.
 	 */
 	private static final int VERSION = 2;
 
 	public static final String AddressTableName = "addressinfo";
 	public static final String AddressDBName = "NorrariaAddress";
+	/** Name the old table takes while onUpgrade copies its rows into the rebuilt one. */
+	private static final String AddressTempTableName = AddressTableName + "_old";
 	
 	/**
 	 * The Ext columns are created, but nothing here or in AddressDBAction writes or reads them.
@@ -63,10 +70,46 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops the table instead of migrating it, so an upgrade loses all rows until
-		// insertAddressInfos refills them.
-		db.execSQL("DROP TABLE IF EXISTS " + AddressTableName);
+		// Keeps the cached addresses: the old table is renamed, the current layout is built by
+		// onCreate, and every column both layouts share is copied back. SQLiteOpenHelper runs this
+		// inside its own transaction, so a failure leaves the old table untouched.
+		db.execSQL("DROP TABLE IF EXISTS " + AddressTempTableName);
+		List<String> oldColumns = readColumns(db, AddressTableName);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + AddressTableName + " RENAME TO " + AddressTempTableName);
 		onCreate(db);
-	} 
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, AddressTableName)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + AddressTableName + "(" + shared + ") SELECT " + shared + " FROM "
+					+ AddressTempTableName);
+		}
+		db.execSQL("DROP TABLE " + AddressTempTableName);
+	}
+
+	/** Column names of the given table in lower case, or an empty list if the table does not exist. */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 
 }
